In a sheet with scrolling content, the content area is sized once from the header and footer heights at opening and never again. If the header later gains a line of text, the three parts no longer fit the sheet's computed height and the footer can be squeezed or pushed out. If a header or footer shrinks or is hidden, the sheet falls short of that height. The content area should always take exactly what the current header and footer leave, and nothing at all when they leave no room. Sheets whose header and footer never change should look as they do today.

The scroll area gets its height in one place, inside the block handed to measureThen. That block runs once, after posted callbacks have read the header and footer heights, and it writes computeHeight() - foot - head into the scroll view's LinearLayout.LayoutParams. From then on the number is frozen. Nothing in that path looks at the header or footer again, so the sum of the three parts is only right for as long as both keep the height they had at that moment.

Take the values the present comment uses: computeHeight() gives 1000, the header is 120 and the footer 80, so the scroll view gets 800. Now the header's text wraps to a second line and it becomes 200 tall. The scroll view still asks for 800, and the column wants 1080. A vertical LinearLayout without weights hands out height from top to bottom, so if the window allows only 1000, the header and scroll view use all of it and the footer is measured with nothing left. The footer is where the buttons usually sit, which makes this the worst part to lose.

The opposite case is milder but still wrong. If the header is set to GONE after opening, the scroll view stays at 800 and the footer at 80, so the parts add up to 880 instead of 1000. The sheet no longer fills the height it computed for itself.

This is easy to run into, because the bind callbacks hand the real views to the caller. I know that callers set contentLayoutId, and that their bindContent callback stores the view it receives in order to use it afterwards. Doing the same with a header view and changing its text once some data arrives is a natural next step, and nothing in the class warns against it.

My first thought is to keep the present shape and listen for layout changes on the header and footer, recomputing the height each time. That fails in exactly the case that matters. Once the footer has been squeezed to 0, its height reads as 0, and the sum becomes 1000 - 200 - 0, which is 800 again. The wrong value confirms itself. A view that goes to GONE also keeps its last height and gets no layout call of its own. And any correction made after a layout pass shows one bad frame first.

Giving the scroll view a layout weight is the other obvious candidate. It adapts within one pass, but it fills whatever height the root is given, not the height computeHeight() returns. If the window is ever taller than that value, sheets that look right today would stretch. I can't rule that out from this code, so I don't want the result to depend on it.

What I want is for the root itself to do the subtraction while it measures. A small private LinearLayout subclass, SheetLayout, knows which child is the scrolling body and what total height the sheet should have. In onMeasure it measures every other child that isn't GONE, adds up their heights, writes the remainder into the body's layout params and then lets LinearLayout do its normal work. Any text or visibility change that requests a layout reaches the root's onMeasure, so the correction lands in the same pass and there is no intermediate frame.

The order of measuring matters for keeping today's sizes. At present the header and footer are read while the content is not yet attached, so the header is offered the full height and the footer whatever the header leaves. The loop in onMeasure offers the same: it skips the body and passes the height used so far to measureChildWithMargins. A footer that would be squeezed by an oversized body therefore still reports the height it really wants. Only measuredHeight goes into the sum, not margins, which matches the present use of height.

With the same numbers, the first pass after attaching gives 1000 - 120 - 80, so 800 as now. When the header grows to 200 the body gets 720, and the footer still has its 80. When the header is hidden the loop skips it and the body gets 920. All three cases add up to 1000.

There is one boundary to settle. If the header and footer together need more than the sheet has, the present subtraction goes negative, and small negative values carry meaning in layout params: a total of 1001 against 1000 yields -1, which is MATCH_PARENT. With heights that can now change while the sheet is open, this becomes easier to reach, so I clamp the remainder at 0. The content then collapses instead of being given an accidental mode. It is a small visible difference from today in that one situation, and the task calls for it.

Once the root measures for itself, the waiting machinery has no job. The two AtomicBooleans, the two Ref.IntRef holders and the pair of callbacks that check whether the other has finished only existed to produce two numbers that are no longer needed in advance. Ref comes from kotlin.jvm.internal, which hand-written code has little reason to touch, so I am glad to see that import go too. The java.util.concurrent.atomic import goes with it.

I keep the deferral itself, though. The content is still attached from a posted callback, now a single post on the parent whichever of header and footer exist. computeWidth() and computeHeight() are only called from posted callbacks now, and they probably depend on the dialog being up, so calling them straight from onViewCreated would be a needless risk. It also keeps the order of the bind callbacks: contentAction still runs before the content sits inside the scroll view. The contentLayoutId check stays inside the callback, evaluated at the same time as before, and the insertion index still comes from computeContentIndex(), so the content lands in the same slot.

The total height and width are still read once, at attach time. Only the share left to the content becomes live. Three comments need to follow: the overview at the top, the one on the ScrollView creation that names measureThen, and the one before the bind callbacks that speaks of posted measuring.

Tests should open a sheet with header, content and footer, let the main looper settle, and check that the three heights sum to the same total as before. Then they should enlarge the header, run layout again and expect the total unchanged and the footer at its full height, and do the same with the header GONE. A header and footer taller than the sheet should leave the scroll view at height 0. A content-only sheet should still end up with its content inside a ScrollView of the full computed height.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog whose root is a vertical LinearLayout holding an optional header and footer
  * inflated from layout ids, with optional content wrapped in a ScrollView. onCreateView adds the
- * header and footer at once, but the content is attached later, in onViewCreated, only after
- * posted callbacks have read the header and footer heights. The scroll view then gets the computed
- * width and the computed height minus both heights, so the three parts fill that height together.
+ * header and footer at once, but the content is attached later, from a callback posted in
+ * onViewCreated. The scroll view gets the computed width, and every measure pass gives it the
+ * computed height minus the current header and footer heights, so the three parts keep filling
+ * that height together when the header or footer grows, shrinks or is hidden.
  * Layout ids and bind callbacks must be set before the view is created to take effect.
  */
 package com.belrorix.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,12 +18,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.jvm.internal.Ref
 
 class SheetScrollDialog : BaseDialog() {
 
-    private lateinit var parent: ViewGroup // 最外层根布局
+    private lateinit var parent: SheetLayout // 最外层根布局
     private var header: View? = null // 头部
     private var footer: View? = null // 底部
     private var content: View? = null // 内容
@@ -47,23 +47,14 @@
     }
 
     /**
-     * 获取header、footer的尺寸
-     * 并在两者都测量完成后回调其高度
+     * 将content放入滑动控件并加入根布局，高度由根布局在测量时计算
      */
-    private fun measureThen(action: (Int, Int) -> Unit) {
-        // An absent header or footer counts as already measured, so the other view's callback
-        // alone can fire the action; with neither, a post on the parent fires it.
-        val isFoot = AtomicBoolean(false)
-        val isHead = AtomicBoolean(false)
-        val footHeight = Ref.IntRef()
-        val headHeight = Ref.IntRef()
-        if (footer == null) isFoot.getAndSet(true)
-        if (header == null) isHead.getAndSet(true)
-        if (footer == null && header == null) parent.post { action(0, 0) }
-        // Posting defers each height read to a later main-thread message instead of reading it
-        // now, before the view has been laid out.
-        footer?.post { onFooterMeasured(headHeight, footHeight, isHead, isFoot, action) }
-        header?.post { onHeaderMeasured(headHeight, footHeight, isHead, isFoot, action) }
+    private fun attachContent() {
+        val scroll = scrollView ?: return
+        scroll.addView(content)
+        // Header sits at 0 and footer after it. With both, content goes between them at 1;
+        // with only a footer, at 0 above it; with only a header, at 1 below it; alone, at 0.
+        parent.attachBody(scroll, computeContentIndex(), computeWidth(), computeHeight())
     }
 
     /**
@@ -91,7 +82,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        parent = LinearLayout(context).apply {
+        parent = SheetLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             id = 0
         }
@@ -103,7 +94,7 @@
         contentLayoutId?.let {
             content = inflater.inflate(it, container, false)
             // The ScrollView is only created here; content goes into it and into the parent later,
-            // inside the measureThen callback.
+            // in attachContent.
             scrollView = ScrollView(context)
         }
         footerLayoutId?.let {
@@ -116,54 +107,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyDefaults()
         super.onViewCreated(view, savedInstanceState)
-        measureThen { head, foot ->
-            if (contentLayoutId != null) {
-                scrollView?.addView(content)
-                // Header sits at 0 and footer after it. With both, content goes between them at 1;
-                // with only a footer, at 0 above it; with only a header, at 1 below it; alone, at 0.
-                parent.addView(scrollView, computeContentIndex())
-                // Example: computeHeight() 1000, head 120, foot 80 gives the scroll view a height
-                // of 800.
-                scrollView?.layoutParams = LinearLayout.LayoutParams(
-                    computeWidth(), computeHeight() - foot - head
-                )
-            }
+        // Posting defers the computed width and height to a later main-thread message instead of
+        // reading them now, before the root is attached to the window.
+        parent.post {
+            if (contentLayoutId != null) attachContent()
         }
-        // These callbacks run synchronously, before the posted measuring, so contentAction sees
+        // These callbacks run synchronously, before the posted attaching, so contentAction sees
         // content not yet inside the scroll view; the Dialog argument may be null.
         header?.let { headerAction?.invoke(it,getDialog()) }
         footer?.let { footerAction?.invoke(it,getDialog()) }
         content?.let { contentAction?.invoke(it,getDialog()) }
     }
 
-    private fun onHeaderMeasured(
-        headHeight: Ref.IntRef,
-        footHeight: Ref.IntRef,
-        isHead: AtomicBoolean,
-        isFoot: AtomicBoolean,
-        action: (Int, Int) -> Unit
-    ) {
-        headHeight.element = header?.height ?: 0
-        isHead.getAndSet(true)
-        // Whichever of this and onFooterMeasured runs last sees both flags set and calls action;
-        // with no footer, isFoot was preset, so this call alone fires it.
-        if (isFoot.get() && isHead.get()) {
-            action(headHeight.element, footHeight.element)
+    /**
+     * 根布局：每次测量时，content占用总高度减去header、footer后的剩余高度
+     */
+    private class SheetLayout(context: Context?) : LinearLayout(context) {
+
+        private var body: View? = null
+        private var sheetHeight = 0
+
+        fun attachBody(view: View, index: Int, width: Int, height: Int) {
+            body = view
+            sheetHeight = height
+            addView(view, index, LinearLayout.LayoutParams(width, 0))
         }
-    }
 
-    private fun onFooterMeasured(
-        headHeight: Ref.IntRef,
-        footHeight: Ref.IntRef,
-        isHead: AtomicBoolean,
-        isFoot: AtomicBoolean,
-        action: (Int, Int) -> Unit
-    ) {
-        footHeight.element = footer?.height ?: 0
-        isFoot.getAndSet(true)
-        // Mirrors onHeaderMeasured; with no header, this call alone fires action.
-        if (isFoot.get() && isHead.get()) {
-            action(headHeight.element, footHeight.element)
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The body is left out here, so it cannot squeeze the footer's measured height.
+            var used = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child === body || child.visibility == View.GONE) continue
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, used)
+                used += child.measuredHeight
+            }
+            // Example: sheetHeight 1000, header 120, footer 80 gives the body a height of 800.
+            // Clamped because negative values such as -1 mean MATCH_PARENT in layout params.
+            body?.layoutParams?.height = (sheetHeight - used).coerceAtLeast(0)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
